In the dialog for adding a shopper or driver, nothing shows that a request is already running. The confirm button stays active after a valid submission, so a second tap sends the same person again. After a success, the name and phone also stay filled in, which invites the same mistake.

While a submission waits for its answer, the name, phone and confirm button should not accept input. After a success, both fields should be empty, with focus on the name, ready for the next person. After a failure, the entered values should stay for another attempt. The existing toasts should not change.

The confirm path ends in a plain call. When `ConnectivityReceiver.isConnected(hostContext)` is true, the handler passes the role, the name and the phone digits to `viewModel.addNewRoleUser`, and nothing in that branch records that a request has started. The answer arrives later through the observers on `addSuccess`, `toastEvent` and `messageResIdEvent`, and all they do is show a toast. Between those two moments the form looks and behaves as if nothing had been sent.

A concrete case shows the cost. Suppose the role is "Driver", the name is "Sam" and the phone gives the digits 5551234567, which I assume pass the phone check. Two quick taps on confirm call `addNewRoleUser` twice with those same values. Whether the server rejects the second call is not something this dialog should depend on. With the new lines, the first tap disables the button before the call, so the second tap does nothing and only one request leaves.

The second half of the need appears after the answer. On success the present observer shows `R.string.driver_added` and leaves "Sam" and the number in the fields. One more tap then submits the same person again, and entering somebody else means deleting both values by hand. Emptying the fields removes that trap and makes adding several people in a row convenient.

I considered calling `dismiss()` on success instead. `AssignRolesActivity` keeps the dialog in its `assignDialog` variable, so it may well want to decide itself when the sheet closes, and I would have to check that before taking the decision away from it. Clearing the form works in either case. If the activity closes the sheet, an empty form does no harm, and if it does not, the form is ready for the next entry.

The state needs a flag and not only a disabled button, because the view model is shared with the host activity. An `addSuccess` value can therefore reach this dialog without answering anything it sent, for example when a new observer receives a value set earlier, if `addSuccess` is ordinary `LiveData`. Without a check, such a value could wipe a name that is only half typed. `isSubmitting` is true only between this dialog's own call and the next result, and `finishSubmission` returns at once when it is false. The toast is still shown in that case, exactly as now.

All three observers have to end the waiting state, not just `addSuccess`. The other two carry messages, and some failures are probably reported only through them. If I unlocked the form in `addSuccess` alone, such a failure would leave the user in front of dead fields. So `toastEvent` and `messageResIdEvent` both call `finishSubmission(false)`, which enables the form again and keeps what was typed.

This has a limit that I accept. The events do not say which request they belong to, so a message caused by other work on the shared view model can unlock the form early. The user is then back to today's behaviour for that one request, which is better than being locked out. Likewise, if the view model sends a message before `addSuccess` for the same request, the message ends the waiting state and the later success no longer empties the fields. That order still has to be checked in `RoleUserViewModel`.

The order around the call matters. `startSubmission` runs before `addNewRoleUser`, because the view model could set one of its events while that method is still running, and the observer would then fire inside the call. If the locking came afterwards, it would follow an answer that had already arrived, and the form would stay disabled with no further answer to wait for. Locking first makes the immediate and the delayed answer behave alike.

I lock the two fields as well as the button. If they stayed editable, the user could begin typing the next person during the wait, and a success would then erase that text. Inside `finishSubmission` the fields are enabled before `requestFocus` is called on `userNameTxt`, since a disabled view does not take focus. Clearing `mobileInput` goes through the same reformatting as any other edit of that field, so it is no different from the user deleting the whole number.

The dialog stays cancelable while it waits. If the view model ever finishes without sending any event, the form remains locked, and closing and reopening the sheet is the way out, because a fresh dialog starts with `isSubmitting` false. For the same reason I do not save the flag in the instance state. After the process is killed, a restored flag would lock the form for a request that no longer exists. The price is that a rotation during a request gives an unlocked form, and the success that follows shows its toast without clearing the fields.

The file's opening comment also needs attention, because it describes the results as toasts and nothing more. It should say that the form is locked during the request and that the observers unlock it and empty it after a success. The public side does not move: `newInstance` and `TAG`, which the activity uses, are not part of this, and no new text resource is needed.

A test should use a fake view model whose events can be fired by hand. After a valid confirm, it should find both fields and the button disabled and exactly one recorded call, even after a second tap. Firing `addSuccess` with true should leave both fields empty and enabled, with focus on the name. Firing false, or either message event, should leave "Sam" and the number in place with the button enabled. Two more cases deserve pinning: an `addSuccess` of true with no request pending must not touch typed text, and an event fired inside `addNewRoleUser` must leave the form enabled.

@@ -4,8 +4,9 @@
  * the branch id, role and branch name into arguments, and onAttach reads them back. onViewCreated
  * then subscribes to view-model events before setting labels and listeners. The confirm button
  * checks the name, then the phone, then connectivity, and calls addNewRoleUser only when all three
- * pass. Results come back as toasts from the observers, and the phone field reformats itself on
- * every edit.
+ * pass. The form is locked while that request is running. Results come back as toasts from the
+ * observers, which also unlock the form and empty it after a success, and the phone field
+ * reformats itself on every edit.
  */
 package app.adduser
 
@@ -59,10 +60,18 @@
      */
     private var role = "Shopper"
     private var branchName = ""
+
+    /**
+     * True from the moment this dialog sends a user until the next result event arrives. It is not
+     * saved with the instance state, so a recreated dialog always starts unlocked.
+     */
+    private var isSubmitting = false
+
     private fun observeViewModel() {
         // The observers are registered in onViewCreated, so each event type shows a toast while
         // this dialog's lifecycle is active.
         viewModel.addSuccess.observe(this) { success: Boolean ->
+            finishSubmission(success)
             if (success) {
                 Toast.makeText(requireActivity(), R.string.driver_added, Toast.LENGTH_SHORT).show()
             } else {
@@ -70,10 +79,14 @@
                     .show()
             }
         }
+        // A message can be the only answer to a request, so both message events unlock the form
+        // too. They keep the entered values, because they do not confirm that the user was added.
         viewModel.toastEvent.observe(this) {
+            finishSubmission(false)
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
         viewModel.messageResIdEvent.observe(this) { messageResId ->
+            finishSubmission(false)
             Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_SHORT).show()
         }
     }
@@ -107,6 +120,9 @@
             } else if (ConnectivityReceiver.isConnected(hostContext)) {
                 // The number is sent as digits only, so the formatting added by the text watcher
                 // never reaches the view model.
+                // The form is locked before the call, so that a result delivered during the call
+                // can already unlock it.
+                startSubmission()
                 viewModel.addNewRoleUser(
                     role,
                     binding.userNameTxt.text.toString(),
@@ -141,6 +157,43 @@
         })
     }
 
+    /**
+     * Locks the form for the request that is about to be sent.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form once a result has arrived, and empties it if the user was added. The view
+     * model is shared, so a result that arrives while this dialog waits for nothing is ignored
+     * here and leaves the typed text alone.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        setFormEnabled(true)
+        if (succeeded) {
+            binding.userNameTxt.text.clear()
+            binding.mobileInput.text.clear()
+            // The name field is enabled again by now, so it can take the focus for the next user.
+            binding.userNameTxt.requestFocus()
+        }
+    }
+
+    /**
+     * The inputs are switched together with the button, so that nothing typed during a request can
+     * be lost when a success empties the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userNameTxt.isEnabled = enabled
+        binding.mobileInput.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+    }
+
     private fun updateLabels() {
         binding.subtitleText.text = getString(R.string.branch) + " :" + branchName
         // Any role other than "Shopper" or "Driver" leaves the layout's own title and hints in
